Rotating the device (or any other configuration change) while browsing visits in the visit preview screen always jumps back to the first, most recent visit. The user loses their place and has to page through the list again before choosing a match. The screen should keep showing the visit the user was on when it is recreated, and fall back to the first visit when there is nothing valid to restore.

In `onCreate` the current visit is chosen unconditionally. When the list is not empty, `mCurrentVisitIndex` is set to 0 and `mCurrentMatchedResult` to the element at that index. The `savedInstanceState` bundle passed to `onCreate` is never read, and nothing ever writes the index into it. On rotation Android destroys and recreates the activity. The intent extras survive, so the list comes back, but the position the user reached with the previous and next buttons does not. With three visits, a user who steps to index 2 and rotates ends up on index 0, with previous disabled and next enabled.

The natural fix is the standard instance-state pair. I will override `onSaveInstanceState` to store `mCurrentVisitIndex` as an int, and read it back in `onCreate` where the first visit is chosen today. The file already uses bare string literals for bundle and intent keys ("Visits", "ExitMatchVisit"), so I will follow that and use a literal key in both places rather than introduce a constant elsewhere. I also considered saving the selected `VisitMatchResult` itself, since it is already parcelable. Saving the index is enough, though. The list is rebuilt from the same intent extra and sorted again by `sort()`, and `Collections.sort` is stable, so the same index maps to the same visit after recreation. It also keeps `mCurrentVisitIndex` and `mCurrentMatchedResult` in step, which the navigation handlers rely on.

The restored value must stay within what the navigation handlers assume, which is between 0 and size-1. I will accept a saved index only when it is greater than 0 and less than `mMatchedVisits.size()`. Anything else leaves the default of 0, which is the current behaviour. The restore sits inside the existing `size() > 0` check. An empty list therefore still leaves `mCurrentMatchedResult` null, and binding shows the no-visits message with every button disabled, as before. A first launch has a null bundle, so the result is exactly what happens today. `bindUiToCurrentVisit` already sets the button states from `mCurrentVisitIndex` against the list size. Because of that, the restored position gets correct previous and next states with no further change.

Examples: with three visits, and index 2 saved before rotation, the current code shows index 0. The new code shows index 2, with previous enabled and next disabled. The match button then returns that visit, because it sends `mCurrentMatchedResult`. With a saved index of 4 and only three visits, which should not happen, the check rejects it and index 0 is shown.

A test should recreate the activity, for example with an activity scenario, after moving to a later visit. It should assert that the shown visit and the enabled state of both navigation buttons match the position from before recreation. It should also check that a fresh launch still opens on the most recent visit, and that an empty list still shows the no-visits message.

@@ -85,11 +85,20 @@
         //Sorts visits latest to earliest.
         sort();
 
-        //Selects first visit if there is one.
+        //Selects the previously shown visit when recreated, otherwise the first visit if there is one.
         if (mMatchedVisits.size() > 0) {
             // With an empty list mCurrentMatchedResult stays null, and binding then shows the
             // no-visits message and disables every button.
             mCurrentVisitIndex = 0;
+
+            //Restores the saved index (e.g. after rotation) if it is still within the list.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt("CurrentVisitIndex", 0);
+                if (savedIndex > 0 && savedIndex < mMatchedVisits.size()) {
+                    mCurrentVisitIndex = savedIndex;
+                }
+            }
+
             mCurrentMatchedResult = mMatchedVisits.get(mCurrentVisitIndex);
         }
 
@@ -174,6 +183,21 @@
 
         //Binds UI to currently selected visit.
         bindUiToCurrentVisit();
+    }
+
+    /**
+     * Saves the index of the currently selected visit so it is restored when the activity is
+     * recreated.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //Executes superclass method (for code inherited from superclass).
+        super.onSaveInstanceState(outState);
+
+        //Stores index of currently selected visit.
+        outState.putInt("CurrentVisitIndex", mCurrentVisitIndex);
     }
 
     /**
